The guide's enter button can be tapped from the very first page. That lets users skip the introduction and leaves the onboarding flag saved before they have seen the later pages. The button should belong to the last page only. It should fade in as the user swipes from the second-to-last page onto the last one, and stay hidden on earlier pages.

Today `initView` finds `mIn`, attaches the click listener that saves `ISNOT_FIRST` and opens `GamingGoodsActivity`, and never touches the button again. `PageChangeListener.onPageScrolled` only drives the background view and the logo crossfade. Nothing in this class ever changes the button's visibility or alpha. It must therefore already be showing when the guide opens, otherwise it could never be reached. So the flag that makes `GamingFirstActivity` bypass the guide on later visits can be saved on page one. That undercuts the point of a four-page introduction.

The listener already gets the page position and swipe fraction on every scroll. That makes it the natural place to derive the button's state, in the same way the logo's scale and alpha are derived. I add one helper on the listener that turns a position and offset into a visible fraction. On the last page (`urls.length - 1`) the fraction is 1. On the page before it, the fraction is the swipe offset, so the button fades in together with the last page. Earlier pages give 0. The helper sets `mIn`'s alpha to that fraction. It makes the button `INVISIBLE` at 0, so a transparent button cannot be clicked. I use `INVISIBLE` rather than `GONE` so the layout around it does not jump. I could instead use the empty `onPageSelected`, but that fires when the finger lifts, at the start of the settle animation. It would snap the button on or off instead of following the swipe, so I leave it empty.

The listener only hears about movement, so the initial state has to be set explicitly. Right after the click listener is attached, `initView` calls the helper with `mViewPager.getCurrentItem()` and offset 0. That hides the button on page one from the start. `mIn` is looked up after the pager and its listener are wired. Depending on how `MyViewPager` dispatches during `setCurrentItem(0)`, a scroll callback could arrive before `mIn` is assigned. The helper therefore returns early while `mIn` is null, and the explicit call fixes the state afterwards. The last index comes from `urls`, the array the image adapter counts, so it stays correct if pages are added. With a single page, `lastPage` is 0 and the button is simply always shown.

Some examples. At position 1 with offset 0.5, the button is currently fully tappable. Under the new lines it is hidden, because 1 is not `lastPage - 1` (which is 2). At position 2 with offset 0.5, the button has alpha 0.5 and is visible. At position 3 with offset 0 it has alpha 1. The click handler itself, the saved flag and the intent extras stay as they are, so `GamingFirstActivity` and its test still see the same flag once the button is pressed.

A test should open the guide and assert that `in_tv` is not visible on page 0. It should then set the current item to 3 and assert the view is visible with alpha 1. A click there should still store `ISNOT_FIRST` as true.

@@ -112,6 +112,8 @@
                 finish();
             }
         });
+        // The enter button only belongs to the last page; hide it for the starting page.
+        listener.updateEnterButton(mViewPager.getCurrentItem(), 0);
     }
 
 
@@ -129,6 +131,7 @@
             mImg.setmDegree(positionOffset);
             mImg.setmPosition(position);
             mImg.invalidate();
+            updateEnterButton(position, positionOffset);
             // The logo crossfades at the midpoint. Past 0.5 it shows the next page's logo with
             // scale = offset and alpha = 2·offset−1. Otherwise it shows the current logo with
             // scale 1−offset and alpha 1−2·offset. At 0.25 the current logo has scale 0.75 and
@@ -146,6 +149,28 @@
             }
         }
 
+        /**
+         * The enter button belongs to the last page only. It fades in with the swipe from the
+         * second-to-last page and stays hidden on the earlier ones, so the guide is only left
+         * from its last page.
+         */
+        private void updateEnterButton(int position, float positionOffset) {
+            if (mIn == null) {
+                return;
+            }
+            int lastPage = urls.length - 1;
+            float visibleFraction;
+            if (position >= lastPage) {
+                visibleFraction = 1f;
+            } else if (position == lastPage - 1) {
+                visibleFraction = positionOffset;
+            } else {
+                visibleFraction = 0f;
+            }
+            mIn.setAlpha(visibleFraction);
+            mIn.setVisibility(visibleFraction > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onPageSelected(int position) {
 
